Tuple4 can only be compared as a whole: compareWith and isEqualTo always take every component into account. Code that sorts tuples by several keys and then groups them by the first one or two has to compare the fields by hand, repeating the ordering rules the tuple already has. Let compareWith and isEqualTo also accept the number of leading components to consider, from 1 to 4. Later components must not be touched, a null tuple should be treated as it is today, and any other count should be rejected with IndexOutOfRangeException. The existing one-argument calls must keep their results.

compareWith walks the components in order. It asks Comparer.getDefault() about first, then second, then third, and returns as soon as one of them gives a non-zero result. If all three tie, the result for fourth is returned. That is a plain lexicographic order, and isEqualTo ends in areEqual(this,a), which also looks at the tuple as a whole. Neither method gives a caller a way to say that only the leading part matters.

The need comes from the order itself. Tuples sorted lexicographically keep equal leading components next to each other, so walking a sorted list and starting a new group when the first two components change is a natural thing to do. Today the full comparison cannot answer that question: a non-zero result does not say whether the difference lies in the key part or behind it. Tuple.of builds a Tuple4 from any four values, so a component that is mere payload is easy to imagine, and such a component may not be orderable by the default comparer at all.

The loop-free shape of compareWith suggests the solution. Each early return already sits exactly where a shorter comparison has to stop, so I let the same condition also fire when the requested number of components has been reached. After first the method returns if the result is non-zero or the count is 1, after second if the count is 2, and after third if the count is 3. With a count of 4 none of the extra conditions holds and fourth is compared as before.

I considered accepting a caller-supplied comparator instead. It would be more general, but it solves another problem, since it changes how components compare and not how many take part. Building trimmed tuples with nulls in the trailing fields would also work from outside, but it allocates for every comparison and hides the intent. A count keeps one implementation of the ordering: the one-argument compareWith passes the tuple's size to the counted form, so the two cannot drift apart.

Take (1, 1, 2, 0) against (1, 1, 1, 9). Under the present lines first and second tie, third compares 2 with 1, and the result is positive without looking at fourth. With a count of 2 the new lines return the tie from second, which is 0, and isEqualTo with the same count is true. With a count of 3 or 4 the result is the same positive value as today. Swapping the operands with a count of 3 gives the negative result, again from third.

For a count below 1 or above the size I throw IndexOutOfRangeException with the rejected value, so a count of 0 yields the text "Count: 0". Zero could be read as an empty prefix on which everything ties, but in a grouping loop that would silently merge all tuples into one group, so failing is more useful. The check runs before the null check, so a wrong count is noticed even when the other tuple is null.

With a valid count, a null argument still makes compareWith return 1, because the existing null check stays in front of the component comparisons. The counted isEqualTo simply tests that result for 0, so null is unequal there too, in line with the one-argument form. One small difference is possible: areEqual probably recognises the same instance without comparing components, while the counted form always compares the prefix. For orderable components the answer should be the same.

The comment with the (1, 1, 2, 0) example describes only the full comparison, so it has to mention what a count of 2 does to that pair. Tests should pin down that pair for every count from 1 to 4, a null argument for both methods, and the exception for 0 and 5. The most telling case is a trailing component whose comparison fails: a shorter count must succeed, because that component is never passed to the comparer.

@@ -156,6 +156,18 @@
         return areEqual(this,a); 
     }
     
+    /** 
+     Compares the leading components of this tuple to those of a specified tuple.
+     
+     @param a A tuple.
+     @param count Number of leading components to compare, from 1 to 4.
+     @return Value indicating whether the leading components are equal; false for a null tuple.
+    */
+    public boolean isEqualTo (Tuple4<T1,T2,T3,T4> a, int count )  {
+        // A null tuple compares as 1, so it is unequal for every valid count.
+        return this.compareWith(a,count ) == 0; 
+    }
+    
     @Override
     public boolean equals(Object obj) {
         // Equality means compareWith returns 0, not component equals, while hashCode uses
@@ -217,6 +229,25 @@
      @return Result of comparing the components in order.
     */
     public int compareWith (Tuple4<T1,T2,T3,T4> a )  {
+        return this.compareWith(a,this.size ( )); 
+    }
+    
+    /** 
+     Compares the leading components of this tuple to those of a specified tuple.
+     Components after the leading ones are never compared, which suits grouping tuples
+     that are already sorted by all components.
+     
+     @param a A tuple.
+     @param count Number of leading components to compare, from 1 to 4.
+     @return Result of comparing the leading components in order.
+     @throws IndexOutOfRangeException The count is less than 1 or greater than the tuple size.
+    */
+    public int compareWith (Tuple4<T1,T2,T3,T4> a, int count )  {
+        // The count is checked first, so a wrong one throws even when the other tuple is null.
+        if (count < 1 || count > this.size ( ))
+        {
+            throw new IndexOutOfRangeException ( "Count: " + (count ));
+        }
         // A non-null tuple sorts after null, matching compareValues.
         if (a == null)
         {
@@ -225,19 +256,19 @@
         int comparison=0;
         // Lexicographic order: the first non-zero result decides and later components are skipped.
         // Example: (1, 1, 2, 0) against (1, 1, 1, 9) is decided by third; fourth is never
-        // compared.
+        // compared. With a count of 2 the same pair stops after second and yields 0.
         comparison = Comparer.getDefault().compare(this.first,a.first); 
-        if (comparison != 0)
+        if (comparison != 0 || count == 1)
         {
             return comparison;
         }
         comparison = Comparer.getDefault().compare(this.second,a.second); 
-        if (comparison != 0)
+        if (comparison != 0 || count == 2)
         {
             return comparison;
         }
         comparison = Comparer.getDefault().compare(this.third,a.third); 
-        if (comparison != 0)
+        if (comparison != 0 || count == 3)
         {
             return comparison;
         }
